Route search in the list is stricter than users expect. It only finds a route when the query appears as one exact run of characters in the name, so word order matters and accents must be typed exactly: "etienne loop" does not find "Saint-Étienne Loop". Lowercasing also follows the device language, so on a Turkish-language device "istanbul" does not find "ISTANBUL". Search should find a route when every word of the query appears in its name, in any order, ignoring case and accents. The result should not depend on the device language.

Today `matchesQuery` lowercases the route name and the query with the no-argument `toLowerCase()` and then asks whether the name contains the whole query. That gives three weaknesses. First, the query is treated as one literal substring, so the words must stand in the same order and with the same spacing as in the name. Second, accented and unaccented letters are different characters, so a user who types without accents misses routes whose names have them. Third, `toLowerCase()` uses the default locale, so case folding changes with the device language.

Take a name "Saint-Étienne Loop" and the query "etienne loop". Now the name becomes "saint-étienne loop", which does not contain "etienne loop" because of the "é", so the route is filtered out. The query "loop saint" fails too, because of word order. For the Turkish case, take "ISTANBUL" with a Turkish default locale. The name lowercases to "ıstanbul" with a dotless i, while the typed "istanbul" stays as it is, so nothing matches.

The filtering itself lives in `FilterableAdapter`, and this adapter supplies only the per-item predicate. So the whole feature belongs in `matchesQuery` and in the helpers it needs. Nothing in binding, click handling or the listener plumbing that `RouteMapView` relies on needs to change. The constructor and `setListener` keep their signatures, so the callers keep compiling and behaving the same.

The comparison moves to a normalized form of both strings. I decompose with `Normalizer.Form.NFD`, strip combining marks with a precompiled `\p{M}+` pattern, and lowercase with `Locale.ROOT`. NFD splits "É" into "E" plus a combining acute accent, so removing the marks leaves the base letter. The same step handles the Turkish dotted capital "İ", which decomposes to "I" plus a combining dot and then folds to a plain "i". Using `Locale.ROOT` makes the result the same on every device. That is the point of the third complaint, and it is also what a test needs in order to be deterministic.

The query is normalized the same way, trimmed and split on runs of whitespace into words. A route matches when its normalized name contains every word. Containment per word, rather than matching whole words, keeps the current behaviour where typing part of a name finds it. "loop" still finds "Loop Saint-Étienne" and "eti" now finds it too. It also means punctuation in names needs no special handling: "etienne" is found inside "saint-etienne" without treating the hyphen as a separator.

I considered a regex built from the query words, or a full tokenizer that splits names as well. Both are heavier than the need. A regex would also force escaping of user input, and tokenizing names would lose the partial-word matching users already get. Plain `contains` over a few words is simpler and clearly linear in the name length.

Now the edge cases. An empty query matches every route today, because every string contains "". The new code keeps that: a query with no words returns true before the name is touched. A query of only spaces is where behaviour changes. Today "  " matches only names that contain two spaces in a row. With the new code it has no words and so matches everything, which is what someone clearing the box would expect. Repeated or leading spaces between words no longer matter. "  loop   saint " splits into "loop" and "saint" after trimming, because `trim` removes the leading and trailing spaces and `\s+` swallows the runs between words. Since the trimmed string is never empty at that point, `split` never yields an empty word. That matters, because an empty word would trivially match and hide nothing.

With the new lines, "etienne loop" against "Saint-Étienne Loop" normalizes the name to "saint-etienne loop". The words are "etienne" and "loop", both present, so the result is true. "loop saint" also gives true. "ISTANBUL" normalizes to "istanbul" on any locale, so "istanbul" finds it. A query that shares only one of two words, such as "etienne river", still returns false, so adding words narrows the list as expected.

The query is normalized again for every item. That repeats the same work across the list, but route lists here are short and the step is cheap. Caching it would add state to the adapter that depends on how `FilterableAdapter` calls the predicate, which I'd rather not assume. For a query with words, the null behaviour of `getName()` is left as it is, since the current code already calls methods on the name directly.

The file header comment says search matches names case-insensitively. It must be updated to describe word-based, accent- and case-insensitive matching, and the new method gets a comment with the worked example. Tests should pin down several cases. An accented name must match an unaccented query. Words must match in any order. A missing word must reject the route. Empty and whitespace-only queries must match everything. An uppercase dotted name must match under a Turkish default locale. Partial words, as in "eti", must still match.

@@ -2,7 +2,8 @@
  * Shows Route entries in a filterable RecyclerView, each row with the route name and a pluralized
  * count of its coordinates. Rows are inflated from the small route layout and filled on bind. Each
  * row gets a RouteClickListener that leads to onItemClick and the listener current at click time;
- * search matches names case-insensitively.
+ * search matches a name when it holds every word of the query, in any order, ignoring case and
+ * accents, with case folded the same way whatever the device language.
  */
 package com.torterel.location.ui.utils.adapter;
 
@@ -19,10 +20,24 @@
 import com.quarimex.etagcyodvwepowz.model.Route;
 import com.torterel.ui.widgets.FilterableAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoutesItemListAdapter extends FilterableAdapter<Route,
         RoutesItemListAdapter.RouteSmallViewHolder> {
+
+    /**
+     * Marks left behind once a name or query is decomposed, so that accented letters compare
+     * equal to their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Query words are separated by any run of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read at click time; package-private for that access.
@@ -72,9 +87,44 @@
         }
     }
 
+    /**
+     * A route matches when every word of the query appears somewhere in its name, in any order.
+     * Both sides are compared without case and without accents, so "etienne loop" matches
+     * "Saint-Étienne Loop". A query with no words matches every route.
+     */
     @Override
     protected boolean matchesQuery(Route item, String query) {
-        return item.getName().toLowerCase().contains(query.toLowerCase());
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalize(item.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the query and splits it into words; a blank query has none.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Drops combining marks after canonical decomposition and folds case with the root locale,
+     * so that results do not depend on the device language.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnRouteClickListener listener) {
